The share-location module can only change the app's map controls one at a time: the layer button, location button, share-with-me button, location marker and privacy toolbar each need a separate call. It also has to ask four separate questions to learn which share-location page is active. A screen refresh that needs several of these pays for each one separately, and the app has no chance to do the work in a single pass. Let a refresh express all its visibility changes in one call, and read all four page checks in one call. Existing implementations and callers must keep working unchanged.

ShareLocationDependencyCallbackToApp is a plain interface, so there is no slow loop here to tighten. What it does control is the shape of the traffic between the share-location module and the app. Today that shape is one call per fact and one call per control. setIsLayerBtnVisible and setLocationBtnVisible each take a single Boolean, and setLocationMarkerVisibility and setPrivacyToolBarShow work the same way. The page checks, such as isShareLocationQuenyShareWithMeData and isShareLocationPrivacySwitchFragment, are separate Boolean queries.

The cost is not the interface dispatch, which is negligible. It is what each implementation has to do behind the call. A visibility setter probably reaches a view and may request a layout, and a page check probably looks up the current fragment. When a refresh needs three setters or all four checks, the app sees unrelated requests and cannot know that more are coming. No implementation can fix that, because the information is lost in the signature. The repair therefore belongs in this interface.

I want two combined operations: updateControlVisibility for the writes and getShareLocationPageState for the reads. Both get a default body that is written in terms of the existing single methods. An implementation that does nothing keeps its present behaviour, and one that wants the gain overrides a single method. Without such an override the combined call still fans out to the single methods, so on its own this only makes the saving possible. The KDoc should say so, so that nobody assumes the gain comes for free.

For the arguments I prefer Int flags to a data class or a map. These calls are meant for refresh code, and building an object for each refresh would work against the purpose. A vararg of pairs has the same problem. Flags also suit the read side, where one Int can carry four answers. The price is weaker typing, since a PAGE_ flag could be passed where a CONTROL_ flag belongs. Distinct prefixes and a comment on each group make that mistake easy to notice.

A single set of controls with one isVisible argument would be simpler, but it does not cover the ordinary case where one control appears while others disappear. That case would need two calls again. So updateControlVisibility takes two sets, shown and hidden. Controls in neither set must stay untouched, because the module may not know their current state and should not have to guess it.

Take a refresh that shows the share-with-me button and hides the layer and location buttons. Under the present interface that is three calls: setShareWithMeBtnVisible(true), setIsLayerBtnVisible(false) and setLocationBtnVisible(false). With the new method it is one call in which shown is 1 and hidden is 6, that is 2 or 4. The default body computes changed as 7 and visible as 1, and it then makes exactly those three calls with the same arguments. The marker flag 8 and the toolbar flag 16 are not in 7, so neither setter is called. An override receives the same two numbers and can apply all three changes together.

Two sets allow a contradiction, namely a control that is in both. I settle it instead of leaving it to each implementation: hidden wins. The default body gets this by masking shown with hidden.inv() before it decides the value. If shown and hidden are both 8, changed is 8 and visible is 0, so the marker receives a single setLocationMarkerVisibility(false). The control is never shown and then hidden, which would bring back the extra work that this method is meant to avoid. If both sets are 0, nothing is called.

The read side is simpler. If isShareLocationFragment and isShareLocationPrivacySwitchFragment return true and the other two checks return false, a caller today has to make four calls to learn that. getShareLocationPageState returns 9, which is 1 or 8, and the caller tests the bits it needs. If every check is false the result is 0. The default body always asks all four questions, so code that needs only one answer should keep using the single query. The combined method pays off when several answers are needed, or when the app overrides it with one lookup.

I keep every existing method and signature. ShareLocationManager holds the callback in a nullable appCallback and calls locationSharing and release on it, and neither of those is involved here. The default bodies spare Kotlin implementations from changing. An implementation written in Java is the one case to check: depending on the compiler's setting for interface default methods, it may have to define the two new methods itself. I expect the implementation to be in Kotlin, but that should be confirmed before merging.

The toolbar and the marker are declared away from the button setters, so a reader who lands on one of them would probably miss the combined method. Their comments should point to updateControlVisibility and name the matching flag. I leave hideEtaView out of the flags, because it can only hide. A shown bit for it would have nothing to call, and accepting such a bit silently would be misleading.

The flags go into a companion object at the end of the interface as const val. They are compile-time constants, so using them needs no companion access at run time. Each group starts at 1 and uses its own bits, because the two groups are never mixed in one value. The interface comment also gets a short paragraph on when to use the combined calls, since that is where an implementer would look first.

Tests can use a small recording fake that implements only the abstract methods. They should pin down that the mixed example above produces exactly three setter calls with the right values, that controls in neither set receive no call, and that a control in both sets receives one call with false. For the page state, each check on its own should set only its own flag, and all four together should give 15. A fake that overrides updateControlVisibility should see one call and no single setter calls.

@@ -13,6 +13,10 @@
 /**
  * These are calls the location-share module makes back into the app. Activity, Bundle and
  * FragmentActivity parameters are nullable, so implementations must handle null.
+ *
+ * A refresh that changes several controls or needs several page checks should use
+ * [updateControlVisibility] and [getShareLocationPageState]. By default they call the single
+ * methods; the app can override them to do the work in one pass.
  */
 interface ShareLocationDependencyCallbackToApp {
     fun setShareWithMeBtnVisible(isVisible: Boolean)
@@ -25,11 +29,57 @@
 
     fun isShareLocationPrivacySwitchFragment(): Boolean
 
+    /**
+     * Returns the four page checks above as one set of PAGE_ flags.
+     * An implementation that looks up the current page should override this to look it up once.
+     */
+    fun getShareLocationPageState(): Int {
+        var state = 0
+        if (isShareLocationFragment()) {
+            state = state or PAGE_SHARE_LOCATION
+        }
+        if (isShareLocationQuenyLocationData()) {
+            state = state or PAGE_QUENY_LOCATION_DATA
+        }
+        if (isShareLocationQuenyShareWithMeData()) {
+            state = state or PAGE_QUENY_SHARE_WITH_ME_DATA
+        }
+        if (isShareLocationPrivacySwitchFragment()) {
+            state = state or PAGE_PRIVACY_SWITCH
+        }
+        return state
+    }
+
     fun   setIsLayerBtnVisible(isVisible: Boolean)
 
     fun   setLocationBtnVisible(isVisible: Boolean)
 
     /**
+     * Shows the controls in shown and hides those in hidden; both are sets of CONTROL_ flags.
+     * Controls in neither set are left as they are, and a control in both sets is hidden.
+     * An implementation should override this to apply all changes in one pass.
+     */
+    fun updateControlVisibility(shown: Int, hidden: Int) {
+        val changed = shown or hidden
+        val visible = shown and hidden.inv()
+        if ((changed and CONTROL_SHARE_WITH_ME_BTN) != 0) {
+            setShareWithMeBtnVisible((visible and CONTROL_SHARE_WITH_ME_BTN) != 0)
+        }
+        if ((changed and CONTROL_LAYER_BTN) != 0) {
+            setIsLayerBtnVisible((visible and CONTROL_LAYER_BTN) != 0)
+        }
+        if ((changed and CONTROL_LOCATION_BTN) != 0) {
+            setLocationBtnVisible((visible and CONTROL_LOCATION_BTN) != 0)
+        }
+        if ((changed and CONTROL_LOCATION_MARKER) != 0) {
+            setLocationMarkerVisibility((visible and CONTROL_LOCATION_MARKER) != 0)
+        }
+        if ((changed and CONTROL_PRIVACY_TOOL_BAR) != 0) {
+            setPrivacyToolBarShow((visible and CONTROL_PRIVACY_TOOL_BAR) != 0)
+        }
+    }
+
+    /**
      * Both SafeIntent getters return non-null values.
      */
     fun getSafeIntentLocationShareService(): SafeIntent
@@ -55,7 +105,8 @@
     fun goToShareToMePeopleDetail(activity: Activity?, safeBundle: Bundle?)
 
     /**
-     * Controlling the location marker display
+     * Controlling the location marker display. To change other controls at the same time, use
+     * [updateControlVisibility] with [CONTROL_LOCATION_MARKER].
      *
      * @param isVisible true: display false: disappear
      */
@@ -72,7 +123,8 @@
     fun checkPermission():Boolean
 
     /**
-     * Shows or hides the privacy toolbar
+     * Shows or hides the privacy toolbar. To change other controls at the same time, use
+     * [updateControlVisibility] with [CONTROL_PRIVACY_TOOL_BAR].
      */
     fun setPrivacyToolBarShow(isShow:Boolean)
 
@@ -143,4 +195,23 @@
      * Hides the ETA view
      */
     fun hideEtaView()
+
+    companion object {
+        /**
+         * Flags returned by [getShareLocationPageState].
+         */
+        const val PAGE_SHARE_LOCATION = 1
+        const val PAGE_QUENY_LOCATION_DATA = 1 shl 1
+        const val PAGE_QUENY_SHARE_WITH_ME_DATA = 1 shl 2
+        const val PAGE_PRIVACY_SWITCH = 1 shl 3
+
+        /**
+         * Flags taken by [updateControlVisibility].
+         */
+        const val CONTROL_SHARE_WITH_ME_BTN = 1
+        const val CONTROL_LAYER_BTN = 1 shl 1
+        const val CONTROL_LOCATION_BTN = 1 shl 2
+        const val CONTROL_LOCATION_MARKER = 1 shl 3
+        const val CONTROL_PRIVACY_TOOL_BAR = 1 shl 4
+    }
 }
